The photo instructions tell every user to stand 6–8 feet from the camera. People who think in metric units have to convert that themselves, and a wrong guess can leave their upper body out of frame. Callers that build these pages should be able to ask for the distance in meters instead, with the same recommended range. A caller that passes only a gender must keep getting today's text in feet, and no other page should change.

buildUiState takes only a Gender, and that value decides which drawable a page such as "Distance And Framing" uses. The description on that page is a fixed literal that starts with "Stand 6–8 feet away from the camera." A caller has no way to influence the unit, so a metric user reads a number that has to be converted before it is useful. This is the page where the number matters most, because the same description asks for the upper body from head to hips to be in frame.

I want the unit to be a second argument of buildUiState, next to gender, since both are display choices that the caller makes for the user. CameraPhotoInstructionViewModel calls mapper.buildUiState(profile.gender), and that call has to compile and give the same result as before. A default of feet takes care of this. I prefer that to deriving the unit from the device locale inside the mapper, because this would silently change the text for existing users and make the result depend on something other than the arguments.

For the type I choose a small enum, CameraDistanceUnit, over a Boolean. A bare true at a call site says nothing about units, while CameraDistanceUnit.METERS explains itself. Each constant carries its own range text in recommendedRange, so the number and the unit name cannot drift apart and the mapper needs no branch. The rest of the sentence stays in one place, and only the range is interpolated. Writing two complete descriptions would duplicate the framing advice, and a later wording change could miss one of them. The app may already have a unit preference elsewhere; that still has to be checked, and if it exists, a caller can map it to this enum.

The metric range must describe the same distance as the one in feet. Six feet is 1.8288 meters and eight feet is 2.4384 meters, so rounding to a tenth gives 1.8–2.4 meters. Rounding to whole meters would give 2–2, which is no range at all, and a looser 2–3 meters would move people further back than the present advice. I keep the same en dash between the two numbers so that the feet text stays identical character for character.

With Gender.FEMALE alone, the distance page today reads "Stand 6–8 feet away from the camera." followed by the framing sentence, and it reads exactly the same afterwards because the default is FEET. With Gender.FEMALE and CameraDistanceUnit.METERS, which cannot be requested today, it reads "Stand 1.8–2.4 meters away from the camera." with the same framing sentence. In both cases the image is ScanDrawableIds.distanceFemale, as the unit plays no part in choosing it.

The comments need to follow. The description at the top of the file names gender as the only input that shapes the pages, and the KDoc on buildUiState should explain the new argument and its default. A test should pin the complete feet description for a call with gender only, and the complete meters description for a call with METERS. It should also compare the two page lists and confirm that they differ only in the description of the distance page, for a female and a male profile alike.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of photo instruction pages, picking female or male illustrations from the
- * given gender. Five pages are built into an array in a set order and then wrapped as an immutable
- * list in CameraPhotoInstructionUiState. That state's askCameraPermission and progress keep their
- * default values.
+ * given gender and stating the camera distance in the given unit. Five pages are built into an
+ * array in a set order and then wrapped as an immutable list in CameraPhotoInstructionUiState.
+ * That state's askCameraPermission and progress keep their default values.
  */
 package camera.photoinstruction
 
@@ -10,12 +10,27 @@
 import app.fitness.Gender
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Unit in which the distance page says how far from the camera to stand. Both ranges describe the
+ * same distance; the metric one is rounded to a tenth of a meter.
+ */
+enum class CameraDistanceUnit(val recommendedRange: String) {
+    FEET("6–8 feet"),
+    METERS("1.8–2.4 meters")
+}
+
 class CameraPhotoInstructionMapper {
     /**
      * Any gender other than FEMALE gets the male drawables. The volume page uses one image
      * whatever the gender.
+     *
+     * The distance page states its range in [distanceUnit], which is feet unless the caller asks
+     * for another unit. The unit affects no other page and no image.
      */
-    fun buildUiState(gender: Gender): CameraPhotoInstructionUiState {
+    fun buildUiState(
+        gender: Gender,
+        distanceUnit: CameraDistanceUnit = CameraDistanceUnit.FEET
+    ): CameraPhotoInstructionUiState {
         // The array order is the list order: lighting (index 0), clothing, background, distance
         // and volume (index 4).
         val pages = arrayOf(
@@ -36,7 +51,7 @@
             ),
             CameraPhotoInstructionPageUiState(
                 title = "Distance And Framing",
-                description = "Stand 6–8 feet away from the camera. Ensure your upper body from head to your hips is in frame for accurate analysis.",
+                description = "Stand ${distanceUnit.recommendedRange} away from the camera. Ensure your upper body from head to your hips is in frame for accurate analysis.",
                 imageRes = if (gender == Gender.FEMALE) ScanDrawableIds.distanceFemale else ScanDrawableIds.distanceMale
             ),
             CameraPhotoInstructionPageUiState(
